The splash screen can navigate at the wrong time or more than once. If the user presses back while auto-login is still running, the login or NIM callbacks later open MainActivity or LoginActivity anyway, so the app reappears after the user left it. A screen rotation during auto-login recreates the splash and starts the whole flow again, while the old instance's callbacks still navigate, which can open the next screen twice. Moving away from the splash should happen on the UI thread, at most once, and never after that splash instance is gone.

Today every exit from the splash is a loose pair of calls, startActivity followed by finish, spread over seven places. One is in the worker thread started from onCreate, one is in the HTTP onError, two are in onResponse, and three are in the NIM RequestCallback. None of them checks whether this splash instance is still the one the user is looking at. Nothing records that a navigation has already happened.

That matters because the auto-login branch is asynchronous twice over. The worker thread calls autologinPost, which posts to the login endpoint. Its response then calls doLogin, which starts a NIM login whose callback finally navigates. Between onCreate and that last callback, the activity can be destroyed.

The first case is a back press. Say the user opens the app with a stored phone of 11 digits and a 6-character password, then presses back while the NIM login is pending. The splash finishes and is destroyed. When onSuccess arrives, it still calls startActivity with SplashActivity.this as the context, and MainActivity pops up over the launcher. The same happens with LoginActivity from onFailed, onException, the rejected-code branch, the JSON failure branch, or with MainActivity from onError.

The second case is a configuration change. A rotation destroys the first splash and runs onCreate again on a fresh instance, which starts a second worker thread and a second login request. The first instance's callbacks are still registered and still navigate, and the second instance navigates too. Under the present lines, one rotation during auto-login can start MainActivity twice.

There is also a threading wrinkle in the no-credentials path. There, startActivity, overridePendingTransition and finish all run on the worker thread created in onCreate rather than on the main thread. The HTTP callbacks are probably delivered on the main thread by the OkHttp wrapper, and the NIM callback probably is as well. So the navigation code currently runs on different threads depending on the path, and no single place can reason about it.

My plan is to gather every exit into one private method, leaveTo. It takes the target activity class and a flag saying whether to apply the dialog_enter/dialog_exit transition. It posts its work with runOnUiThread. Inside that runnable it checks a field, hasLeft: if it is already set, it returns. Otherwise it sets it, starts the target, applies the transition when asked, and calls finish. I also add an onDestroy override that sets hasLeft before calling super. A splash that was backed out of or torn down for rotation then refuses any later navigation.

I considered checking isFinishing() inside the callbacks instead. On a rotation, though, the old instance is destroyed without finishing, so isFinishing() stays false and the duplicate launch remains. isDestroyed() would cover that, but putting a check in every callback keeps the seven copies of the navigation code. A flag set in onDestroy covers both the back press and the rotation case, and one method means the rule cannot drift between branches. The field is volatile because the worker thread can reach leaveTo. The read and write that decide the outcome, though, happen inside the runnable on the UI thread, the same thread as onDestroy, so there is no race between "check" and "set".

Cancelling the HTTP request or aborting the NIM future in onDestroy would be another route. That needs more API surface, and it still would not stop a callback already queued on the main thread. The flag is what actually guarantees the behaviour, so I leave the in-flight work alone and just make its result harmless.

doLogin needs a guard too. If the old instance's HTTP response arrives after its onDestroy, onResponse would still call doLogin and start a NIM login on behalf of a screen that no longer exists. I add an early return at the top of doLogin when hasLeft is set. The preference writes in onResponse still run for a late response. Those are the freshly issued tokens, accid and type, and keeping them is harmless and probably desirable for the next start. I leave them as they are. In onSuccess, NIMClient.toggleNotification(true) also stays before the navigation call. The NIM login really did succeed, so notifications should be on even if the splash is gone.

Each branch keeps its present destination and transition. The worker-thread branch uses LoginActivity with the animation, and I collapse its two identical firstcount sub-branches into one call, since both already did exactly the same thing. The comment there already says so, and I reword it to match. onError still goes to MainActivity, and I keep its comment about differing from a rejected reply. The rejected-code branch, the JSONException branch, onFailed and onException still go to LoginActivity without a transition. onSuccess still goes to MainActivity without one. Every exit still ends in finish, now always on the UI thread, so the header comment's "every path calls finish" stays true. I extend it to state the at-most-once rule, and I update the doLogin javadoc to mention the early return.

Take the example inputs again. With phone "13800000000" and password "secret", the user presses back during the NIM login. Under the present lines MainActivity opens anyway after onSuccess. Under the new lines onDestroy has set hasLeft, so the queued leaveTo runnable returns and nothing opens. With no stored credentials, phone and password come back as "0", the length checks fail, and LoginActivity opens with the dialog animation under both versions. The only difference is that the calls now run on the main thread rather than the worker thread.

For a rotation during auto-login, the old instance's onResponse now saves preferences, reaches doLogin, and returns immediately. The new instance runs its own request and NIM login and navigates exactly once. If the old NIM login was already in flight, its callback still fires, but its leaveTo does nothing.

A Robolectric test should pin down two things. First, on the no-credentials path, once the main looper has run, the next started activity is LoginActivity and the splash is finishing. Second, after the activity controller destroys the splash, invoking the navigation path does not start any activity. Because navigation now goes through runOnUiThread, an existing test that reads the started activity probably needs the main looper idled first. With the worker thread in the middle, it likely has to wait already.

@@ -5,7 +5,9 @@
  * account id, then signs in to the NIM service with that account id and token1. NIM success opens
  * MainActivity, while a rejected or unparsable HTTP reply, a NIM failure or missing credentials
  * open LoginActivity, and an HTTP transport error opens MainActivity. Every path that leaves the
- * screen calls finish.
+ * screen calls finish. Leaving happens on the UI thread, at most once per splash instance, and
+ * never after that instance has been destroyed (back press or configuration change), so late
+ * network or NIM callbacks cannot open a second screen.
  */
 package com.example.mama.wemex3.ui.activity;
 
@@ -39,6 +41,8 @@
 public class SplashActivity extends AppCompatActivity{
     private String TAG = "SplashActivity";
     private ImageView iv_splash;
+    // Set once the splash has navigated away or has been destroyed; later exits are ignored.
+    private volatile boolean hasLeft = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +69,10 @@
                     autologinPost(phone,password);
                 }else {
                     // Either value of the firstcount flag leads to LoginActivity with the same
-                    // dialog enter/exit animation.
-                    if (strfirst.contains("1")){
-                        Intent intent = new Intent(SplashActivity.this,
-                                LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.dialog_enter,  R.anim.dialog_exit);
-                    }else {
-                        Intent intent2 = new Intent(SplashActivity.this,
-                                LoginActivity.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
-                    }
-                    // Only this branch finishes here; the auto-login branch finishes from its
-                    // network or NIM callbacks.
-                    finish();
+                    // dialog enter/exit animation, so the flag does not pick a branch.
+                    // Only this branch leaves here; the auto-login branch leaves from its
+                    // network or NIM callbacks. leaveTo moves the work onto the UI thread.
+                    leaveTo(LoginActivity.class, true);
                 }
             }
         }.start();
@@ -108,8 +101,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure goes to MainActivity without a NIM login, unlike a
                         // rejected reply, which goes to LoginActivity.
-                        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                        finish();
+                        leaveTo(MainActivity.class, false);
                     }
 
                     @Override
@@ -133,13 +125,11 @@
                                 sharedPreferenceUtil.saveSharePre("screenwidth",""+Utils.getscreenWidth(SplashActivity.this));
                                 doLogin();
                             }else {
-                                startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                                finish();
+                                leaveTo(LoginActivity.class, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                            finish();
+                            leaveTo(LoginActivity.class, false);
                         }
                     }
                 });
@@ -147,9 +137,13 @@
 
     /**
      * Signs in to NIM with the stored accid and token1, each defaulting to "0"; the callback picks
-     * the next screen and finishes the splash in all three outcomes.
+     * the next screen and finishes the splash in all three outcomes. Does nothing once the splash
+     * has already left or been destroyed, so a late HTTP reply starts no NIM login for it.
      */
     public void doLogin(){
+        if (hasLeft){
+            return;
+        }
         //云信
         SharedPreferenceUtil sp = new SharedPreferenceUtil(this);
         Log.d(TAG,"::::::::"+sp.getSharePre("accid","0"));
@@ -161,24 +155,19 @@
                         Log.d(TAG,"登录成功");
                         // Notifications are switched on only after a successful NIM login.
                         NIMClient.toggleNotification(true);
-                        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                        finish();
+                        leaveTo(MainActivity.class, false);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.d(TAG,"登录失败"+code);
-                        Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveTo(LoginActivity.class, false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.d(TAG,"登录异常");
-                        Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveTo(LoginActivity.class, false);
                     }
                 };
 
@@ -186,5 +175,34 @@
                 .setCallback(callback);
     }
 
+    /**
+     * Opens target and finishes the splash on the UI thread, applying the dialog enter/exit
+     * animation when animated is true. Only the first call per splash instance takes effect, and
+     * none does after onDestroy.
+     */
+    private void leaveTo(final Class<?> target, final boolean animated) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLeft){
+                    return;
+                }
+                hasLeft = true;
+                startActivity(new Intent(SplashActivity.this, target));
+                if (animated){
+                    overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+                }
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back press or configuration change) must not navigate any more.
+        hasLeft = true;
+        super.onDestroy();
+    }
+
 
 }
